The background logout can miss long absences. It relies on a background timer thread to notice that six seconds have passed. That timer probably does not advance while the device is in deep sleep. A user who locks the phone and comes back hours later can therefore find the app still open, when they should be sent back to the splash screen. Every pause also starts a new thread just to flip a flag.

The decision should depend on how much real time has actually passed since the app went away, sleep included. The timeout, the logout toggle and screen-to-screen navigation should behave as they do now.

Today onPause cancels any earlier timer and, when logoutEnabled is true, creates a new java.util.Timer. It schedules a LogoutTask for 6 * 1 * 1000 milliseconds later. The task runs on the timer's own thread and only sets the static logoutPending to true. onResume cancels the timer, and if the flag was already set it calls logout. The timer handle is static, so the next activity's onResume cancels a timer started by the previous activity's onPause. That is what keeps ordinary navigation from logging the user out.

The weak point is that the decision depends on a thread waking up on time. A Timer waits on its monitor, and on Android that wait probably counts uptime rather than time spent asleep. Consider a user who presses the power button and leaves the phone idle. The device drops into deep sleep, and the six-second wait barely progresses. When the user returns an hour later, onResume may run before LogoutTask ever fires, so it cancels the timer and the user stays in. There is a second problem: logoutPending is written from the timer thread and read on the main thread with no synchronisation, so the visibility of that write is not guaranteed. Each pause also spins up a fresh non-daemon thread just to set one boolean.

The question "has the app been away long enough?" can be answered exactly at the moment it matters, which is in onResume. For that I only need to know when the app went away. SystemClock.elapsedRealtime is monotonic, includes deep sleep and ignores wall-clock changes, so it is the right clock for this. I will store its value in a static pausedAt when onPause runs with logoutEnabled true. In onResume I will compare the difference against a named LOGOUT_TIMEOUT_MS, which keeps the existing 6 * 1 * 1000 value. With that in place, no thread, no TimerTask and no cross-thread flag are left, so LogoutTask and the java.util.Timer imports go away and the android.os.SystemClock import comes in.

I considered keeping the Timer and adding a timestamp check alongside it, or using AlarmManager to survive sleep. Both keep a scheduled callback whose only job is to set a flag that onResume reads anyway. The alarm route would also pull in a receiver and system services for something that needs no wake-up at all. Nothing has to happen while the app is in the background; the logout only ever runs from onResume. A timestamp is the smallest thing that answers the question correctly.

Compatibility constrains the shape. logoutEnabled and logoutPending are protected statics, and another class sets BaseActivity.logoutEnabled directly, so both stay as they are. cancelLogoutTimer is protected and subclasses may call it, so it keeps its name and meaning. "Cancel" now resets pausedAt to a NOT_PAUSED sentinel of -1. It still logs "cancel timer" only when something was actually pending, just as it logged only when a timer existed. onPause keeps its "Invoking logout timer" log line. logout itself is untouched, since a subclass calls it directly.

onResume changes order slightly. It first asks a private awayTooLong helper whether a pause is being measured and whether elapsedRealtime minus pausedAt is at least LOGOUT_TIMEOUT_MS. If so, it sets logoutPending. Only then does it clear the measurement through cancelLogoutTimer and run the existing check that calls logout. Routing the result through logoutPending keeps the flag meaningful for any code that looks at it, and keeps logout clearing it as before.

Here is an example with a short absence. onPause runs at elapsedRealtime 100000 and onResume at 103000. The difference is 3000, below 6000, so there is no logout. Under the present lines the timer is cancelled before firing, with the same result. Now a long sleep: onPause at 100000, the device sleeps for an hour, and onResume reads 3700000. The difference is 3600000, so logoutPending becomes true and logout runs. Under the present lines the outcome depends on whether the sleeping timer thread happened to fire, and it plausibly did not. At exactly 6000 the new check logs out because of the >= comparison. The old code's outcome at that boundary depended on which thread won the race.

Navigation still works. Activity A's onPause records pausedAt, and activity B's onResume sees a small difference and clears it, so moving between screens within six seconds never logs out. The toggle also behaves as before. With logoutEnabled false, onPause records nothing and onResume finds NOT_PAUSED. If the flag flips while the app is away, the decision still rests on what was true at pause time, just as an already scheduled timer used to fire regardless. The previous pause is cleared before a new one is recorded, so a stale pausedAt cannot leak into a later measurement. If the process dies, the statics reset to NOT_PAUSED, just as the old timer and logoutPending were lost with the process.

The header comment and the field javadocs describe the timer and must be rewritten. The logoutEnabled note says onPause "starts no timer", and the static timer note explains the cross-activity cancel. Both should describe the recorded pause time instead. The task does not ask for anything in onCreate or onStop, so they stay as they are.

A test should drive pause and resume with a controllable clock. Robolectric's SystemClock shadow probably allows advancing elapsedRealtime. The test should check four things: no logout below 6000 ms, logout at and above 6000 ms, no logout when logoutEnabled is false, and no logout when a second activity resumes shortly after the first pauses.

@@ -1,7 +1,8 @@
 /*
  * Sends the user back to SplashActivity when the app returns after sitting in the background for
- * too long. onPause starts a 6-second timer (6 * 1 * 1000 ms) that only sets a static flag.
- * onResume cancels the timer and, if the flag was set, calls logout. logout clears the flag,
+ * too long. onPause records when the screen went away on the elapsedRealtime clock, which keeps
+ * counting while the device sleeps. onResume measures how long the app was away and, if it was at
+ * least LOGOUT_TIMEOUT_MS (6 * 1 * 1000 ms), sets the flag and calls logout. logout clears the flag,
  * finishes the task's activities and starts SplashActivity. The static state is shared by every
  * subclass.
  */
@@ -10,18 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
 import shared.vpn.app.util.AppConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * When false, onPause starts no timer, so leaving the app never triggers a logout.
+     * When false, onPause records no pause time, so leaving the app never triggers a logout.
      */
     protected static boolean logoutEnabled = true;
 
@@ -30,10 +29,21 @@
     protected Context context = this;
 
     /**
-     * Static so the next activity's onResume can cancel a timer started by the previous activity's
-     * onPause. Switching screens within 6 seconds therefore never logs out.
+     * How long the app may stay paused before onResume sends the user back to SplashActivity.
      */
-    private static Timer logoutTimer;
+    private static final long LOGOUT_TIMEOUT_MS = 6 * 1 * 1000;
+
+    /**
+     * Value of pausedAt while no pause is being measured.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * elapsedRealtime at the last onPause, or NOT_PAUSED. Static so the next activity's onResume
+     * measures from the previous activity's onPause. Switching screens within 6 seconds therefore
+     * never logs out.
+     */
+    private static long pausedAt = NOT_PAUSED;
 
     protected void logout() {
         logoutPending = false;
@@ -45,10 +55,9 @@
     }
 
     protected void cancelLogoutTimer() {
-        if (logoutTimer != null) {
-            logoutTimer.cancel();
+        if (pausedAt != NOT_PAUSED) {
+            pausedAt = NOT_PAUSED;
             AppConfig.log("Main", "cancel timer");
-            logoutTimer = null;
         }
     }
 
@@ -62,15 +71,16 @@
         super.onPause();
         cancelLogoutTimer();
         if (logoutEnabled) {
-            logoutTimer = new Timer();
+            pausedAt = SystemClock.elapsedRealtime();
             AppConfig.log("Main", "Invoking logout timer");
-            logoutTimer.schedule(new LogoutTask(), 6 * 1 * 1000);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (awayTooLong())
+            logoutPending = true;
         cancelLogoutTimer();
         if (logoutPending)
             logout();
@@ -82,13 +92,14 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only sets the flag and leaves the UI work to
-     * onResume.
+     * True if the app was paused with logout enabled and has been away for at least
+     * LOGOUT_TIMEOUT_MS. Uses elapsedRealtime so time spent in deep sleep counts and changes to the
+     * wall clock do not.
      */
-    private class LogoutTask extends TimerTask {
-        @Override
-        public void run() {
-            logoutPending = true;
-        }
+    private static boolean awayTooLong() {
+        if (pausedAt == NOT_PAUSED)
+            return false;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        return away >= LOGOUT_TIMEOUT_MS;
     }
 }
